Deleting devices from the profile screen goes wrong when more than one deletion is running. The loading indicator reports completion as soon as the first request finishes, even while others are still pending. Tapping delete twice on the same device sends two requests. The uuid reported for the deletion is only recorded after the request has been started, so a request that finishes straight away reports the previous device, or none at all.

I want one request per device at a time, and a loading state that covers every running deletion. The uuid should be known before its request can finish, and the screen should be told exactly which device each successful deletion removed.

Today `deleteDevice` builds the observable and hands it to `addDeleteDeviceDisposable`, which subscribes at once. Only after that does it assign `Uuid`. The subscription chain sets `loadingState` to LOADING in `doOnSubscribe` and to COMPLETED in `doOnTerminate`. On success it calls `updateDevices`, which resets the user's devices and republishes them. Each call is handled on its own, with nothing linking one deletion to another.

That independence causes several problems. Say the user deletes device "A" and then device "B" before "A" has answered. `loadingState` goes LOADING, LOADING, and then COMPLETED when "A" terminates, while "B" is still in flight. B's own COMPLETED arrives later. The screen observes `loadingState` and, through the data binding, decides whether the loading view is shown from the value "LOADING". So the indicator disappears while a request is still running.

A double tap on the same device sends two identical delete requests. The second one most likely fails with the device-not-found message. `onObservableError` turns that into a `refreshProfile` call, which runs a whole profile fetch and drives `swipeState`, even though nothing is wrong.

The ordering of the `Uuid` assignment is a subtle bug of its own. If the delete observable ever emits and completes during `subscribe` itself, COMPLETED is published before `Uuid` is written. The fragment reads `getUuid()` and compares it with the stored device uuid, probably from its loading observer, so it would see the uuid of the previous deletion. On the very first deletion it would see null and fail on `.equals`. Even in the asynchronous case, `getUuid` only ever names the last call. When two deletions overlap, the screen cannot tell which device a finished request belonged to.

I want the view model to own the set of deletions in flight. A `LinkedHashSet` of uuids, `pendingDeletions`, records what is running in start order. `deleteDevice` refuses a uuid that is already in the set and returns false. Otherwise it builds the observable, adds the uuid to the set, records `Uuid`, subscribes, and returns true. Changing the return type from void to boolean is compatible: the fragment calls `deleteDevice(device_id)` as a plain statement, and that still compiles and behaves the same for a first tap.

I add the uuid only after the observable has been built. If constructing `DeleteDeviceObservable` throws, the exception reaches the caller as it does today, and no uuid is left stuck in the set blocking later attempts. `Uuid` is written before the subscription, so it is correct whenever `loadingState` changes for that request. Its comment changes to say so, and to say that it names the most recent call that actually started a request.

`loadingState` moves into two small helpers. `onDeletionStarted` publishes LOADING only if the current value is not already LOADING. The initial value is null, so the first deletion still publishes it, and a burst of overlapping deletions produces a single LOADING. `onDeletionFinished(uuid)` removes the uuid and publishes COMPLETED only when the set is empty. It runs from `doOnTerminate`, so failures release the uuid just as successes do. The strings LOADING and COMPLETED stay the same, so the binding flags that test for "LOADING" keep working.

I considered a simple counter instead of a set. A counter would fix the early COMPLETED but not the duplicate request, because it cannot tell which device is running. I also considered leaving the double-tap guard to the fragment. But the view model already owns the request lifecycle, and the fragment cannot know when a given request ends except through `loadingState`, which is the very signal that is wrong today.

To report which device was removed, I add a `SingleLiveEvent<String>` named `deletedDevice`, exposed through `getDeletedDevice()`. `updateDevices` now takes the uuid captured by the subscriber lambda. After it republishes `userDevices`, it sets the event to that uuid. This keeps the existing order: the device list is refreshed first, then the event fires, so an observer reacting to it already sees the new list. `SingleLiveEvent` fits because each deletion should be handled once and not replayed on rotation, the same way `errorMessage` is used. I also add `isDeletingDevice(uuid)` so the screen can disable the delete control for a device that is already being removed.

The device-not-found path stays as it is. A delete that fails with that message still triggers `refreshProfile`, still skips logging, and does not fire `deletedDevice`, since this request did not succeed. `doOnTerminate` still runs first, so the uuid is released and COMPLETED appears if nothing else is pending.

On threading, `setValue` on the LiveData values already requires the main thread, so the existing chain must deliver there. `doOnSubscribe` runs on the thread that subscribes, which is the caller of `deleteDevice`. `pendingDeletions` is therefore touched only on the main thread, next to those LiveData writes, and needs no synchronisation. I note this on the field.

Two cases show the difference with concrete values. Deleting "A" and then "B" while "A" is still outstanding currently gives `loadingState` LOADING, LOADING, COMPLETED (from "A"), COMPLETED (from "B"), with `getUuid()` returning "B" throughout the wait for "A". With the change, `loadingState` gives LOADING once and COMPLETED only after "B" finishes. `deletedDevice` emits "A" and then "B", and `getUuid()` still returns "B". Calling `deleteDevice("A")` twice in a row currently starts two requests. Now the second call returns false, starts nothing, and leaves `loadingState` untouched.

Tests should pin down several behaviours. There should be one LOADING and one COMPLETED for overlapping deletions, and a repeat uuid must return false without subscribing. `getUuid()` must already equal the new uuid when a synchronously completing observable publishes COMPLETED. A failed deletion must release its uuid, so that a retry returns true. `deletedDevice` must fire only on success and after `userDevices` has been updated. The class comment also gains a sentence describing the per-uuid tracking, so that it stays accurate.

@@ -4,7 +4,9 @@
  * refreshProfileLocal, which also runs when the background refresh started in the constructor
  * completes. Server calls that fetch the profile or delete a device run as RxJava subscriptions in
  * one CompositeDisposable. loadingState and swipeState track those calls, and onObservableError
- * handles their failures.
+ * handles their failures. Device deletions are tracked per uuid: a device is never sent for
+ * deletion twice at once, loadingState stays LOADING until every running deletion has finished,
+ * and deletedDevice reports each device whose deletion succeeded.
  */
 package uk.co.welsarex.viewmodels;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.welsarex.R;
 import uk.co.welsarex.models.ProfileDetails;
@@ -50,12 +54,20 @@
     private MutableLiveData<List<Device>> userDevices = new MutableLiveData<>();
     private MutableLiveData<List<Subschool>> userSubschools = new MutableLiveData<>();
     private SingleLiveEvent<Throwable> errorMessage = new SingleLiveEvent<>();
+    private SingleLiveEvent<String> deletedDevice = new SingleLiveEvent<>();
     private User userProfile;
     private Application application;
     /**
-     * The uuid passed to the most recent deleteDevice call, returned by getUuid.
+     * The uuid passed to the most recent deleteDevice call that started a request, returned by
+     * getUuid. It is recorded before the request is subscribed, so it is already set when
+     * loadingState changes for that request.
      */
     private String Uuid;
+    /**
+     * Uuids of devices whose deletion request is still running, in the order they were started.
+     * Read and written on the main thread, like the LiveData values set next to it.
+     */
+    private final Set<String> pendingDeletions = new LinkedHashSet<>();
 
     /**
      * userDevices and userSubschools stay unset until refreshProfileLocal runs, for example when
@@ -99,24 +111,45 @@
 
     /**
      * Deletion progress is reported through loadingState, which is kept separate from the
-     * swipeState used by refreshProfile.
-     */
-    public void deleteDevice(String uuid) {
+     * swipeState used by refreshProfile. A uuid whose deletion is still running is not sent again,
+     * and the call returns false; otherwise a request is started and the call returns true.
+     */
+    public boolean deleteDevice(String uuid) {
+        if(pendingDeletions.contains(uuid)) return false;
         Observable<DeleteDeviceResponse> deleteDeviceObservable
                     = new DeleteDeviceObservable(application, uuid).getDeleteDeviceObservable();
-        addDeleteDeviceDisposable(deleteDeviceObservable);
-        // remember the uuid of the device being deleted
+        pendingDeletions.add(uuid);
+        // remember the uuid of the device being deleted before its request can finish
         Uuid = uuid;
-    }
-
-    private void addDeleteDeviceDisposable(Observable<DeleteDeviceResponse> deleteDeviceObservable) {
+        addDeleteDeviceDisposable(uuid, deleteDeviceObservable);
+        return true;
+    }
+
+    private void addDeleteDeviceDisposable(String uuid, Observable<DeleteDeviceResponse> deleteDeviceObservable) {
         disposables.add(deleteDeviceObservable.
-                        doOnSubscribe(disposable -> loadingState.setValue(LOADING)).
-                        doOnTerminate(() -> loadingState.setValue(COMPLETED)).
+                        doOnSubscribe(disposable -> onDeletionStarted()).
+                        doOnTerminate(() -> onDeletionFinished(uuid)).
                         subscribe(
-                                this::updateDevices,
+                                response -> updateDevices(uuid, response),
                                 this::onObservableError
                         ));
+    }
+
+    /**
+     * LOADING is published only when no deletion was already running, so observers see a single
+     * LOADING for a batch of overlapping deletions.
+     */
+    private void onDeletionStarted() {
+        if(!LOADING.equals(loadingState.getValue())) loadingState.setValue(LOADING);
+    }
+
+    /**
+     * Releases the uuid whether the deletion succeeded or failed. COMPLETED is published only once
+     * the last running deletion has finished.
+     */
+    private void onDeletionFinished(String uuid) {
+        pendingDeletions.remove(uuid);
+        if(pendingDeletions.isEmpty()) loadingState.setValue(COMPLETED);
     }
 
     private void addProfileDisposable(Observable<ProfileResponse> profileObservable) {
@@ -131,11 +164,13 @@
 
     /**
      * After a delete, only the devices are reset and republished; subschools and ProfileDetails
-     * are left as they were.
-     */
-    private void  updateDevices(DeleteDeviceResponse response) {
+     * are left as they were. The uuid of the removed device is published to deletedDevice after
+     * the device list, so observers of the event already see the updated list.
+     */
+    private void  updateDevices(String uuid, DeleteDeviceResponse response) {
         userProfile.resetDevices();
         userDevices.setValue(userProfile.getDevices());
+        deletedDevice.setValue(uuid);
     }
 
     /**
@@ -183,6 +218,21 @@
         return Uuid;
     }
 
+    /**
+     * Emits the uuid of each device once its deletion has succeeded. Failed deletions, including
+     * device_not_found, emit nothing here.
+     */
+    public SingleLiveEvent<String> getDeletedDevice() {
+        return deletedDevice;
+    }
+
+    /**
+     * Whether a deletion request for this uuid is still running.
+     */
+    public boolean isDeletingDevice(String uuid) {
+        return pendingDeletions.contains(uuid);
+    }
+
     public MutableLiveData<List<Device>> getUserDevices() {
         return userDevices;
     }
